The fighters' blacksmith is a blacksmith in name only. Right-clicking it does only what any villager does, so a player with a worn sword or pickaxe cannot get anything from it. It should repair the damaged item a player holds in the main hand and take emeralds from the off hand as payment. Each emerald should restore a fixed share of the item's durability, and a player should never pay for more than the item needs. Creative players repair for free. A player without emeralds gets a refusal sound. Every other interaction behaves exactly as it does today.

Today the class changes how the villager looks, sounds and moves, and sets its attributes, but it has no interaction of its own. A right-click therefore goes to whatever VillagerEntity does, which is probably its trading or head-shaking behaviour. Nothing in the file gives the entity a role that matches its name. The feature I want is small in scope but real: repairing tools and weapons for emeralds.

I will override func_230254_b_(PlayerEntity, Hand), the interaction hook the villager superclass already implements. I keep it public so it still matches that override. The flow is simple. For any hand other than Hand.MAIN_HAND, or if the entity is no longer alive (func_70089_S), it hands off to super at once. Otherwise it reads the main-hand stack with func_184586_b. If that stack is not a damaged item, it also hands off to super. So every interaction that is not a repair request gets exactly what it gets today, including the off-hand pass that Minecraft makes after the main hand.

The test for a damaged item is !func_190926_b() && func_77951_h(). func_77951_h on ItemStack already includes the damageable check, so stacks like emeralds, blocks or food drop out without any extra test on the item. The payment is read from the off hand. It counts only when the off-hand item is Items.field_151166_bC, and then its func_190916_E count is used. An empty off hand reports air, so the count comes out as zero with no special case.

The pricing rests on one constant: how many parts an item's maximum durability is split into. I use four, so one emerald restores a quarter of func_77958_k. I take the max of that share and 1 so items with a very small maximum still repair at least one point per emerald. The cost is the number of emeralds needed to clear all current damage, func_77952_i, rounded up with an integer ceiling division. The amount actually paid is the smaller of that cost and the emeralds on offer. This is how the task's promise holds that nobody pays for more than the item needs. The new damage is set with func_196085_b to the old damage minus paid times the share, clamped at zero so a rounded-up last emerald does not push the value negative.

An example with an iron sword of maximum 250 and damage 100: the share is 250 / 4 = 62 and the cost is (100 + 61) / 62 = 2. With one emerald in the off hand, one is paid, 62 points come back, and the damage ends at 38. With a stack of five, two are paid, 124 points would be restored, the clamp takes the damage to 0, and three emeralds stay in the player's hand. Under the present lines both cases go straight to the villager handling and the sword stays at 100. A diamond pickaxe at 1561 gets a share of 390, so four emeralds can nearly repair a badly worn one.

Creative players are detected through field_71075_bZ.field_75098_d. For them the amount paid is the full cost and func_190918_g is skipped, so they get a full repair and keep their off hand. I considered scanning the whole inventory for emeralds instead of using the off hand. But the off hand makes the payment explicit, avoids surprising the player by emptying a stack somewhere else, and needs no inventory slot API beyond what the two held stacks give.

All changes to the world happen only when field_70170_p.field_72995_K is false. The damage, the shrink and the sounds stay on the server, and the client gets the new stacks through normal syncing. Both sides return func_233537_a_(isRemote). The client then swings the arm, and the server answers with a consumed result. Both sides see the same held stacks, so they reach the same decision about whether to handle the click. When the player has no emeralds and is not creative, the interaction still counts as handled and the server plays "entity.villager.no". Falling back to super in that case would open villager behaviour that does not fit a repair request.

The sounds follow the file's existing pattern of looking a name up in ForgeRegistries.SOUND_EVENTS: "block.anvil.use" on a repair and "entity.villager.no" on a refusal. That lookup would now be written out five times, so I move it into one private static helper that takes the name. I route the three existing sound getters through it as well. Their names and returned events do not change, and the comment saying the lookup runs on every call stays true. The other pieces are also private static helpers: whether a stack can be repaired, the share per emerald, the cost, and the emerald count. They are easy to test without a world.

The file needs new imports: PlayerEntity, ItemStack and Items, plus ActionResultType and Hand in the net.minecraft.util group. I keep the alphabetical order the existing imports use. The header comment describes what the class does, so it gains a sentence about the repair interaction and the fallback to the villager's own handling. Otherwise a reader would think the class adds nothing beyond goals and sounds.

Nothing here changes saved data or network traffic. The client factory constructor, init, createAttributes and the attribute registration that the entity registry depends on are untouched. No field is stored in NBT, and the repair state lives entirely in the player's item stacks. The renderer only depends on the class type, so it is unaffected.

A test should pin down the arithmetic and the fallbacks. Shares of 62 and 390 for maxima of 250 and 1561, and a share of 1 for a maximum of 3. A cost of 2 for damage 100 on the sword, and of 1 for damage 1. The damage clamps at zero when the last emerald overshoots. A non-creative player with one emerald pays one and keeps the rest of nothing, and one with five pays exactly two. A main hand with an undamaged item, or an interaction in the off hand, must reach the superclass unchanged.

@@ -3,7 +3,9 @@
  * because super runs first, then adds wandering, returning to a village, looking, swimming and two
  * door goals, all on field_70714_bg. No attack or targeting goals are added here. Its
  * func_145748_c_ text comes from the entity type, not from the instance, and its sounds are looked
- * up by name in the Forge registry.
+ * up by name in the Forge registry. Right-clicking it with a damaged item in the main hand repairs
+ * that item for emeralds held in the off hand; every other interaction goes to the villager's own
+ * handling.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -20,8 +22,13 @@
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -31,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FightersBlacksmithEntity extends VillagerEntity {
+	/** One emerald restores this share (1 / n) of an item's maximum durability. */
+	private static final int REPAIR_PARTS_PER_EMERALD = 4;
+
 	public FightersBlacksmithEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The packet is ignored. Construction goes through the registered type, as in the other
 		// constructor.
@@ -73,6 +83,35 @@
 	}
 
 	@Override
+	public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+		// Only the main hand asks for a repair; the off hand holds the emeralds that pay for it.
+		if (hand != Hand.MAIN_HAND || !this.func_70089_S()) {
+			return super.func_230254_b_(player, hand);
+		}
+		ItemStack tool = player.func_184586_b(Hand.MAIN_HAND);
+		if (!isRepairable(tool)) {
+			return super.func_230254_b_(player, hand);
+		}
+		ItemStack payment = player.func_184586_b(Hand.OFF_HAND);
+		boolean creative = player.field_71075_bZ.field_75098_d;
+		int cost = getRepairCost(tool);
+		int paid = creative ? cost : Math.min(cost, countEmeralds(payment));
+		if (!this.field_70170_p.field_72995_K) {
+			if (paid <= 0) {
+				this.func_184185_a(getSound("entity.villager.no"), 1.0F, 1.0F);
+			} else {
+				int restored = paid * getRepairPerEmerald(tool);
+				tool.func_196085_b(Math.max(0, tool.func_77952_i() - restored));
+				if (!creative) {
+					payment.func_190918_g(paid);
+				}
+				this.func_184185_a(getSound("block.anvil.use"), 1.0F, 1.0F);
+			}
+		}
+		return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+	}
+
+	@Override
 	public CreatureAttribute func_70668_bt() {
 		return CreatureAttribute.field_223225_d_;
 	}
@@ -80,17 +119,39 @@
 	@Override
 	public SoundEvent func_184639_G() {
 		// Uses the villager sound names. The lookup runs on every call.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+		return getSound("entity.villager.ambient");
 	}
 
 	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+		return getSound("entity.villager.hurt");
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+		return getSound("entity.villager.death");
+	}
+
+	private static SoundEvent getSound(String name) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
+	private static boolean isRepairable(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77951_h();
+	}
+
+	private static int getRepairPerEmerald(ItemStack stack) {
+		return Math.max(1, stack.func_77958_k() / REPAIR_PARTS_PER_EMERALD);
+	}
+
+	/** Emeralds needed to clear all current damage, rounded up. */
+	private static int getRepairCost(ItemStack stack) {
+		int perEmerald = getRepairPerEmerald(stack);
+		return (stack.func_77952_i() + perEmerald - 1) / perEmerald;
+	}
+
+	private static int countEmeralds(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_151166_bC ? stack.func_190916_E() : 0;
 	}
 
 	public static void init() {
